The view state for the join-company screen has two methods that take a bit mask, and each spells out by hand which bit belongs to which field. The same five numbers are repeated in both methods and in the comments, and the no-argument constructor passes their sum as a bare 31. One of the tests is even written the opposite way round from the rest. Adding or checking a field means matching numbers by eye. Please state each field's bit only once and make both methods read alike. Every mask that callers pass today must keep producing exactly the same state.

This class has two entry points driven by a mask: the constructor that takes a marker argument, and copy$default. Both use bit 1 for items, 2 for isRefreshing, 4 for isJoining, 8 for joined and 16 for errorMessage. The rule is sound, but it exists only as literals. Each method repeats the five numbers, the comment on the marker constructor repeats them in prose, and the no-argument constructor relies on their sum, 31. Nothing in the code ties these together.

The weakness is that a slip would compile and stay quiet. All the flags are booleans, so if one method tested 4 where the other tested 8, a caller would simply get isJoining treated as joined. The only defence is a reader who compares the numbers by eye. The marker constructor makes that harder than it needs to be, because four of its arguments test for != 0 and put the default first, while joined tests for == 0 and puts the default last. The result is right, yet I have to stop and work out that it is.

The two methods also have different shapes for the same idea. The constructor has to pass conditional expressions to this(...), since it cannot run statements first. copy$default instead goes through five if blocks that overwrite its own parameters, and then hands them to copy. By the time copy is called, the name items may mean the caller's list or the list of the current state, depending on the mask. Fifteen lines go on what is a choice between two values, made five times.

So I give every field one private int constant, with a further constant that combines all five, and a small private static isSet that does the bit test. Both methods then become five conditionals in field order, each reading "if the bit is set, take the fallback, otherwise take the argument". The only thing that differs between them is the fallback: a default in the constructor, and the value held by joinCompanyViewState in copy$default. That difference is the real content of the two methods, and it becomes the thing that stands out.

I consider folding one method into the other, because the marker constructor is in effect a copy of an all-default state. It does not work out: a constructor cannot return an object that another method has built, and the no-argument constructor that would supply the default state itself delegates to the marker constructor, so the construction would go round in a circle. An enum with a set of fields would be tidier in isolation, but it changes the signatures, and the view model for this screen passes plain ints such as 11, 28 and 30. The constants therefore stay private and keep their numeric values, and the comment above them says why those values are fixed.

Take the call the view model makes when it has a new list: copy$default with mask 28, a list and a refreshing flag. Under the present lines 28 & 1 and 28 & 2 are both 0, so the two arguments survive, while the tests against 4, 8 and 16 are non-zero and isJoining, joined and the error message are overwritten from the current state. Under the new lines isSet(28, MASK_ITEMS) and isSet(28, MASK_IS_REFRESHING) are false and the other three are true, so copy receives the same five values.

The constructor with mask 30 is the case that goes through the inverted test. Today 30 & 1 is 0, so the given list is kept; 30 & 8 is 8, the == 0 comparison is false, and joined becomes false. With the new form isSet(30, MASK_JOINED) is true and the first branch gives false. With the bit clear, as in mask 0, both forms pass joined through untouched. Turning that condition round is safe because its two branches swap places with it.

Null handling deserves care. copy$default still goes through copy, so a null list passed with the items bit clear still fails there, and the existing comment about that remains true. The no-argument constructor still passes null for the list and still depends on the items bit to replace it with the empty list. The combined constant includes that bit and equals 31, so nothing changes, but the comment there speaks of "mask bit 1", and I reword it to use the names.

Evaluation order is not a concern either. A conditional evaluates only the branch it selects, so getItems, isRefreshing and getErrorMessage are still called on the current state only when their bit is set, just as inside the if blocks. The raw List parameter mixes with the typed list in the conditional with nothing worse than an unchecked conversion, which the constructor already accepts for its own items argument.

A test should pin the numbers rather than the names, because the numbers are what callers use. For each of 1, 2, 4, 8 and 16, I would start from a state whose five fields all differ from the defaults, call copy$default with arguments that differ from that state and the marker constructor with arguments that differ from the defaults, and check that exactly one field falls back. Mask 0 and mask 31 complete the set, along with a check that the no-argument constructor gives an empty list, three false flags and a null message.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the join-company screen: the list rows, a refreshing flag, joining and
  * joined flags, and an optional error message. Items, refresh state and error are exposed through
- * PagingViewState, while isJoining and getJoined are extra accessors. Each bit of a mask names the
- * same field in both mask-taking methods. In the marker constructor a set bit swaps the argument
- * for a default, while in copy$default it swaps the argument for this state's current value.
+ * PagingViewState, while isJoining and getJoined are extra accessors. The MASK_ constants give each
+ * field its bit, the same one in both mask-taking methods. In the marker constructor a set bit
+ * swaps the argument for a default, while in copy$default it swaps the argument for this state's
+ * current value.
  */
 package net.pelvevik.androidcolocator.company;
 
@@ -15,6 +16,16 @@
 import net.pelvevik.androidcolocator.paging.PagingViewState;
 
 public final class JoinCompanyViewState implements PagingViewState<CompanyListItem> {
+    // One bit per field, shared by the marker constructor and copy$default. The values are fixed,
+    // because callers pass masks as plain numbers.
+    private static final int MASK_ITEMS = 1;
+    private static final int MASK_IS_REFRESHING = 2;
+    private static final int MASK_IS_JOINING = 4;
+    private static final int MASK_JOINED = 8;
+    private static final int MASK_ERROR_MESSAGE = 16;
+    private static final int MASK_ALL =
+            MASK_ITEMS | MASK_IS_REFRESHING | MASK_IS_JOINING | MASK_JOINED | MASK_ERROR_MESSAGE;
+
     private final String errorMessage;
     private final boolean isJoining;
     private final boolean isRefreshing;
@@ -22,13 +33,15 @@
     private final boolean joined;
 
     /**
-     * Each mask bit replaces its argument with a default: 1 gives items CollectionsKt.emptyList(), 2, 4 and 8 set
-     * isRefreshing, isJoining and joined to false, and 16 sets errorMessage to null. Mask 31
-     * applies all five.
+     * A set bit replaces its argument with a default: the empty list for items, false for each of
+     * the three flags, and null for errorMessage. MASK_ALL applies all five.
      */
     public /* synthetic */ JoinCompanyViewState(List items, boolean isRefreshing, boolean isJoining, boolean joined, String errorMessage, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? false : isJoining,
-                (mask & 8) == 0 ? joined : false, (mask & 16) != 0 ? null : errorMessage);
+        this(isSet(mask, MASK_ITEMS) ? CollectionsKt.emptyList() : items,
+                isSet(mask, MASK_IS_REFRESHING) ? false : isRefreshing,
+                isSet(mask, MASK_IS_JOINING) ? false : isJoining,
+                isSet(mask, MASK_JOINED) ? false : joined,
+                isSet(mask, MASK_ERROR_MESSAGE) ? null : errorMessage);
     }
 
     /**
@@ -37,23 +50,20 @@
      * isRefreshing from the call.
      */
     public static /* synthetic */ JoinCompanyViewState copy$default(JoinCompanyViewState joinCompanyViewState, List items, boolean isRefreshing, boolean isJoining, boolean joined, String errorMessage, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            items = joinCompanyViewState.getItems();
-        }
-        if ((mask & 2) != 0) {
-            isRefreshing = joinCompanyViewState.isRefreshing();
-        }
-        if ((mask & 4) != 0) {
-            isJoining = joinCompanyViewState.isJoining;
-        }
-        if ((mask & 8) != 0) {
-            joined = joinCompanyViewState.joined;
-        }
-        if ((mask & 16) != 0) {
-            errorMessage = joinCompanyViewState.getErrorMessage();
-        }
         // Goes through copy, so a null items list still fails the null check there.
-        return joinCompanyViewState.copy(items, isRefreshing, isJoining, joined, errorMessage);
+        return joinCompanyViewState.copy(
+                isSet(mask, MASK_ITEMS) ? joinCompanyViewState.getItems() : items,
+                isSet(mask, MASK_IS_REFRESHING) ? joinCompanyViewState.isRefreshing() : isRefreshing,
+                isSet(mask, MASK_IS_JOINING) ? joinCompanyViewState.isJoining : isJoining,
+                isSet(mask, MASK_JOINED) ? joinCompanyViewState.joined : joined,
+                isSet(mask, MASK_ERROR_MESSAGE) ? joinCompanyViewState.getErrorMessage() : errorMessage);
+    }
+
+    /**
+     * Tells whether the mask has the given field's bit set, meaning that its argument is ignored.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -129,10 +139,10 @@
     }
 
     /**
-     * The null list passed here never reaches the main constructor's null check, because mask bit
-     * 1 swaps in the empty list first.
+     * The null list passed here never reaches the main constructor's null check, because MASK_ALL
+     * includes MASK_ITEMS, which swaps in the empty list first.
      */
     public JoinCompanyViewState() {
-        this(null, false, false, false, null, 31, null);
+        this(null, false, false, false, null, MASK_ALL, null);
     }
 }
